In the document list, Back always leaves the picker with RESULT_CANCELED, even while the search box is narrowing the grid. A user who types a filter, looks around and presses Back to undo the filter is thrown out of the picker and has to open it again. Back should first empty a non-empty search box, restore the full list and return to its top. Only a Back with an empty box should leave with RESULT_CANCELED. Page mode has no search box and should behave exactly as it does today.

In document mode, onCreate wires the search box to the ViewModel through a TextWatcher. Every edit ends in afterTextChanged, which calls mModel.filterDocs(s.toString()). The LiveData observer then replaces the adapter's data with whatever list comes back. Nothing in the activity handles Back, so the system default applies and the activity finishes. The class javadoc says as much: Back leaves the default result, RESULT_CANCELED.

That default is the gap. The filter is a temporary view state, and Back is the natural way to undo it. As it stands, typing "inv" and then pressing Back finishes the activity with RESULT_CANCELED, and the caller gets no FILE2OPEN. The user wanted the unfiltered grid back and instead lost the picker. With the change, the same Back empties the box. afterTextChanged then runs filterDocs(""), the full list comes back through the observer, and the activity stays open. A second Back, with the box now empty, finishes with RESULT_CANCELED as before.

I want to use the OnBackPressedDispatcher rather than override onBackPressed. The override is deprecated, and the dispatcher is lifecycle aware: the callback is added with addCallback(this, ...) and goes away with the activity. The dispatcher also lets me turn the behaviour on and off with setEnabled instead of branching inside a handler. When the callback is disabled, the dispatcher falls through to the default Back, which finishes the activity. So the cancel path is untouched, and I don't have to reproduce finish() or the result myself.

The key decision is where the enabled state comes from. The TextWatcher already sees every change to the box, including clearing it, so afterTextChanged is the single place to call clearSearchOnBack.setEnabled(s.length() > 0). The callback is created disabled. The box starts empty, so the first Back on a fresh picker leaves straight away, as it does now. I considered checking etSearch.getText() inside the handler instead. But a callback that is always enabled has to call finish() itself when the box is empty, which duplicates the default behaviour and bypasses the dispatcher. It is also awkward to fall back to the default from inside handleOnBackPressed.

handleOnBackPressed calls etSearch.setText(""). That goes through the same watcher, so it applies the empty filter and disables the callback in one step, with no second code path that could disagree with typing. It also calls etSearch.clearFocus() so the box doesn't keep a caret as if more typing were expected. It calls rvThumbs.scrollToPosition(0) so the restored list starts at its first item rather than wherever the filtered grid was scrolled. The filtered list arrives asynchronously through LiveData. Scrolling to position 0 before or after that update is harmless, because position 0 always exists once there is any data. Both etSearch and rvThumbs are effectively final locals in onCreate, so the anonymous callback can capture them.

Configuration changes are covered. The EditText saves and restores its own text, and that restore happens after onCreate has added the watcher. The watcher therefore fires with the restored text, filterDocs reapplies it, and the callback is enabled again. The callback must be created before addTextChangedListener, or the watcher could touch a null field. I put its construction directly before that call. The callback is stored in a field rather than a local so that the anonymous TextWatcher can reach it through the activity. A field also keeps the anonymous classes simple.

There is one interaction with the soft keyboard. While the keyboard is up, the first Back is consumed by the IME to close it and never reaches the dispatcher. The order the user sees is therefore: close the keyboard, clear the search, leave. That seems right, and nothing needs to change for it.

Page mode is unaffected. The else branch hides the search box and never registers the callback, so the field stays null there and nothing reads it. The PAGE2OPEN and FILE2OPEN results, the LIST_TYPE default of 1 and the column count all stay as they are. MainActivity starts this activity through an Intent and only sees the result. The one difference it can observe is that a cancel now needs an extra Back when a filter is active.

Two comments become false and need mending. The header comment at the top of the file gets a clause saying that Back empties a non-empty search box before leaving. The class javadoc's sentence about Back now qualifies the RESULT_CANCELED default for document mode. The existing comment in afterTextChanged, that clearing the box passes an empty string, remains true and is what the Back handler relies on.

A test should pin down the sequence in document mode. Set "inv" in the search box and press Back: the activity is not finishing and the box is empty. Press Back again: it is finishing with RESULT_CANCELED. A second case should check that a single Back on a fresh document list, or on a page-mode launch with LIST_TYPE 0, finishes at once with RESULT_CANCELED, so the default path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails and returns the user's pick to the caller. In document mode the grid
- * follows ViewModel1's LiveData list, and the search box narrows it; a tap returns the chosen
- * filename as FILE2OPEN. In page mode the search box is hidden and the pages of the document given
+ * follows ViewModel1's LiveData list, and the search box narrows it; Back empties a non-empty search
+ * box before it leaves. A tap returns the chosen filename as FILE2OPEN. In page mode the search box
+ * is hidden and the pages of the document given
  * by PDF_URI are shown; a tap returns the page number as PAGE2OPEN.
  */
 package com.dortatix.sketchonpdfs.ui;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +30,16 @@
 
 /**
  * Grid of thumbnails: the document list (LIST_TYPE 1) or the pages of the open document
- * (LIST_TYPE 0). Back leaves the default result, RESULT_CANCELED.
+ * (LIST_TYPE 0). In the document list Back first clears a non-empty search box and shows the full
+ * list again; otherwise Back leaves the default result, RESULT_CANCELED.
  */
 public class ThumbsActivity extends AppCompatActivity {
+
+    /**
+     * Enabled only while the search box of the document list holds text; Back then clears the
+     * search instead of leaving. Never added in page mode, where it stays null.
+     */
+    private OnBackPressedCallback clearSearchOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,20 @@
                 }
                 adapter.setDataSet(items);
             });
+            // Starts disabled, so Back on a fresh list still leaves at once. The text watcher
+            // enables it as soon as the box holds any text, including text the EditText restores
+            // after a configuration change.
+            clearSearchOnBack = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Goes through afterTextChanged, which reapplies the empty filter and
+                    // disables this callback again; the next Back then leaves.
+                    etSearch.setText("");
+                    etSearch.clearFocus();
+                    rvThumbs.scrollToPosition(0);
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -73,6 +96,8 @@
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit; clearing the box passes an empty string.
                     mModel.filterDocs(s.toString());
+                    // A non-empty box makes the next Back clear it rather than leave.
+                    clearSearchOnBack.setEnabled(s.length() > 0);
                 }
             });
         } else {
